An artifact ref with a blank file type is classified with an empty type, even when its preview URL plainly ends in something like .png or .docx. Such refs should be classified by that ending when it is a known type, so the preview matches the content. Declared types and slide-like outputs must behave as before.

Today classify takes the type only from ref.fileType, trimmed and lowercased. When that field is blank, typeOf receives an empty string, which gives it nothing to go on, and the check against OFFICE_TYPES is made with the same empty string. The ref still carries previewUrl, and isPdfPath already reads that URL's ending, but only to detect a PDF. The information is therefore at hand and unused. ArtifactPreviewResolver calls classify with the whole ref, so it can benefit without any change on its side.

I keep the declared value separate, as declaredType, and consult the URL only when it is blank. The order matters: the PPT_PAGES branch falls back to "gen_ppt" for a blank file type, so inferring earlier would make a slides ref with a .png preview report "png" instead. I therefore infer after that branch and compute type from the result. The query and fragment stripping in isPdfPath moves into a shared extensionOf, and isPdfPath becomes a comparison with "pdf". It still ignores case and accepts the same URLs as the endsWith check.

Take a blank fileType, a blank outputType and a previewUrl of "files/Photo.PNG?w=200". At present fileType is "" and typeOf gets "". With the change, extensionOf yields "png", and both typeOf and the classification work with "png". With "files/report.docx", fileType goes from "" to "docx", so the ref now enters the Office branch and hasPdf decides its route, just as for a declared docx. That is a visible change for such refs, and a wanted one, since Office files render only through a PDF.

An ending that typeOf maps to Unknown is dropped, so "files/data.bin" or a URL without an extension keeps the empty type it has now. Taking only the last path segment prevents a dot in a directory or host name from being read as an extension when a path follows. Tests should pin down the png and docx cases, an unknown ending, a declared type that disagrees with the URL and still wins, and a blank type with outputType "slides" that still returns "gen_ppt".

@@ -20,13 +20,15 @@
     )
 
     fun classify(ref: ArtifactRef): ArtifactClassification {
-        val fileType = ref.fileType.trim().lowercase(Locale.US)
+        val declaredType = ref.fileType.trim().lowercase(Locale.US)
         val outputType = ref.outputType.trim().lowercase(Locale.US)
+        // Generated PPTs are shown page by page.
+        if (declaredType == "gen_ppt" || outputType in PPT_LIKE_TYPES) {
+            return ArtifactClassification(DecisionStrategy.PPT_PAGES, ArtifactType.Ppt, declaredType.ifBlank { "gen_ppt" }, false)
+        }
+        // Without a declared file type, the preview URL's extension decides.
+        val fileType = declaredType.ifBlank { knownTypeFromUrl(ref.previewUrl) }
         val type = typeOf(fileType)
-        // Generated PPTs are shown page by page.
-        if (fileType == "gen_ppt" || outputType in PPT_LIKE_TYPES) {
-            return ArtifactClassification(DecisionStrategy.PPT_PAGES, ArtifactType.Ppt, fileType.ifBlank { "gen_ppt" }, false)
-        }
         // Office files render only through a PDF: a pdfUrl or a previewUrl ending in .pdf.
         if (fileType in OFFICE_TYPES) {
             val hasPdf = ref.pdfUrl.isNotBlank() || isPdfPath(ref.previewUrl)
@@ -39,8 +41,15 @@
         return ArtifactClassification(DecisionStrategy.RESOURCE, type, fileType, false)
     }
 
-    private fun isPdfPath(url: String): Boolean =
-        url.trim().substringBefore('?').substringBefore('#').endsWith(".pdf", ignoreCase = true)
+    private fun isPdfPath(url: String): Boolean = extensionOf(url) == "pdf"
+
+    /** The URL's extension if [typeOf] knows it, otherwise an empty string. */
+    private fun knownTypeFromUrl(url: String): String =
+        extensionOf(url).takeIf { typeOf(it) != ArtifactType.Unknown }.orEmpty()
+
+    private fun extensionOf(url: String): String =
+        url.trim().substringBefore('?').substringBefore('#')
+            .substringAfterLast('/').substringAfterLast('.', "").lowercase(Locale.US)
 
     private fun typeOf(fileType: String): ArtifactType = when (fileType) {
         "doc", "docx", "gen_doc" -> ArtifactType.Document
